Swiping a side sheet away with a fling always needs a mostly horizontal fling faster than 500. That speed is hard-coded twice, once for each edge, and cannot be changed. Screens with a narrow sheet, or apps that want a firmer or softer dismiss gesture, cannot tune it without copying the whole class.

The dismissal speed should be configurable per sheet, and should stay readable once set. It should default to today's 500 so that existing sheets behave exactly as before. Negative speeds make no sense and should be rejected.

Today `shouldDismissOnFling` compares the absolute horizontal velocity against the literal 500. It only does that when the horizontal component outweighs the vertical one. The left branch and the right branch repeat the same test word for word, each with the bare number. The comment above the left branch spells out "faster than 500". Nothing about this speed comes from the behavior or from the constructor, so every callback instance dismisses at exactly the same speed.

The rest of the class reads its geometry from the behavior at call time, and the header comment stresses that. Dismissal speed is not geometry, though. It is a feel setting for the gesture, and it belongs with the callback that decides the fling outcome. I give the callback its own threshold. It lives in a private field that starts at a public default constant of 500.

There are two ways to set it. A new three-argument constructor takes the speed. A setter allows changing it later, and a getter reads it back.

The existing two-argument constructor delegates to the new one with the default. The behavior builds its callback with `new SideSheetDragCallback(this, edge)`, so that call keeps compiling and keeps the 500 threshold. Because the class is final, calling the setter from the constructor carries no override risk. I route the constructor through the setter so the validation lives in one place.

I considered reading the threshold from the behavior the way `hideFriction` is read. That would need a new member on the behavior, which this class does not own. It would also spread a gesture option across two types. Another path the code suggests is to pull 500 into a constant and stop there. That removes the duplication, but it still leaves nothing tunable, which is the actual gap. A field with a default constant gives both: the literal appears once, and callers can override it.

The validation rejects negatives with an `IllegalArgumentException` that includes the bad value. A negative threshold would make the speed comparison true for every speed, including zero. Zero is allowed and has a clear meaning. The test stays a strict `xAbs > dismissVelocity`, so zero means any horizontal-dominant fling with nonzero speed dismisses. A fling of exactly zero still does not.

I keep the strict greater-than on purpose. Under the present lines a fling of exactly 500 does not dismiss, and with the default it still will not. The `behavior.getClass()` calls in both branches stay where they are, and so does the rule that the vertical component must be smaller.

Both branches must switch to the field. Otherwise one edge would honour the setting and the other would not, which is exactly the asymmetry the shared comment promises cannot happen. The comment above the left branch says "faster than 500". That becomes false once the speed is configurable, so I reword it to say the fling must exceed the configured speed, which defaults to 500. The file header says no state is kept in the class. With the threshold field that is no longer strictly true, so I amend it to name the threshold as the one piece of state.

Some examples, using a right-edge callback. With velocities (600, 100), the present code finds 600 greater than 100 and greater than 500, so it dismisses. The new code with the default does the same. After `setDismissVelocity(800)`, the same fling does not dismiss, because 600 is not greater than 800. A fling of (-900, 50) dismisses under both the default and 800, since the test uses the absolute value regardless of direction.

On the left edge, (600, 700) is rejected today because the vertical component is larger. It stays rejected at any threshold, so the existing assertion that `left.shouldDismissOnFling(600f, 700f)` is false still holds.

A test should pin down several things. A freshly built callback reports 500 from the getter. The three-argument constructor stores its value. A threshold of 800 turns a 600 fling from dismiss into no-dismiss on both edges. The boundary value itself does not dismiss. Zero is accepted. A negative value passed to either the setter or the constructor throws and leaves a previously set value untouched, which holds because the field is only assigned after the check passes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the side-sheet geometry for one edge: edge 0 gives left-side values and any other value
  * gives right-side ones. Each method reads the behavior's parentWidth, childWidth, innerMargin,
- * parentInnerEdge or hideFriction at call time, so no state is kept here and the results follow
- * layout changes. computeSlideOffset and the settle test build on getMinOffset and getMaxOffset,
- * so changing those moves every derived value.
+ * parentInnerEdge or hideFriction at call time, so apart from the fling dismissal speed no state is
+ * kept here and the results follow layout changes. computeSlideOffset and the settle test build on
+ * getMinOffset and getMaxOffset, so changing those moves every derived value.
  */
 package sidesheet;
 
@@ -16,13 +16,35 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetDelegate {
+    /** Speed that a mostly horizontal fling must exceed to dismiss the sheet, unless overridden. */
+    public static final int DEFAULT_DISMISS_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> behavior;
     public final int edge;
+    private int dismissVelocity = DEFAULT_DISMISS_VELOCITY;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> behavior, int edge) {
+        this(behavior, edge, DEFAULT_DISMISS_VELOCITY);
+    }
+
+    public SideSheetDragCallback(
+            SideSheetBehavior<? extends View> behavior, int edge, int dismissVelocity) {
         super();
         this.edge = edge;
         this.behavior = behavior;
+        setDismissVelocity(dismissVelocity);
+    }
+
+    public int getDismissVelocity() {
+        return dismissVelocity;
+    }
+
+    public void setDismissVelocity(int dismissVelocity) {
+        if (dismissVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "dismissVelocity must not be negative: " + dismissVelocity);
+        }
+        this.dismissVelocity = dismissVelocity;
     }
 
     @Override
@@ -168,19 +190,20 @@
     public boolean shouldDismissOnFling(float velocityX, float velocityY) {
         switch (this.edge) {
             case 0:
-                // Only a mostly horizontal fling faster than 500 dismisses, and both edges use the
-                // same test whatever the fling's direction.
+                // Only a mostly horizontal fling faster than the dismiss velocity (500 unless
+                // changed) dismisses, and both edges use the same test whatever the fling's
+                // direction.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float xAbs = Math.abs(velocityX);
                     behavior.getClass();
-                    if (xAbs > 500) return true;
+                    if (xAbs > dismissVelocity) return true;
                 }
                 return false;
             default:
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float xAbs = Math.abs(velocityX);
                     behavior.getClass();
-                    if (xAbs > 500) return true;
+                    if (xAbs > dismissVelocity) return true;
                 }
                 return false;
         }
